After a rotation or recreation, the articles list sometimes opens at the top (or at the last clicked row) instead of where the user had scrolled. This happens when the articles finish loading after the fragment has resumed. The saved scroll position should survive regardless of whether the data arrives before or after the fragment resumes, so readers don't lose their place in a long list.

Two pieces of code compete for the list position. `onResume` restores the saved `listState` and then clears it unconditionally. `showArticles` runs on every load, and after swapping in the cursor it calls `setSelection(selectedPosition)` whenever that field is not `INVALID_POSITION`. Since `selectedPosition` starts at 0 rather than `INVALID_POSITION`, that call nearly always happens.

The result depends on which of the two runs first. If the cursor arrives before `onResume`, the selection is applied and then the saved scroll state overrides it, which is the intended outcome. If the cursor arrives after `onResume`, two things go wrong. First, the scroll state is restored onto an adapter that has no cursor yet, and the field is cleared. Then `showArticles` swaps in the data and jumps to `selectedPosition`.

For example, suppose the user never clicks and scrolls down to about row 25 before rotating. `selectedPosition` stays 0 and a state for row 25 is saved. If the load finishes after `onResume`, today's code ends with `setSelection(0)`, so the list shows the top. If a row such as 3 had been clicked earlier, the list lands on row 3 instead.

The order should not matter. I want whichever code sees both a pending `listState` and a populated adapter to apply that state. `onResume` should restore only when `adapter.getCursor()` is non-null, and otherwise leave `listState` pending. In `showArticles`, after the swap, a pending `listState` should take priority: restore it, clear it, and skip `setSelection`. When nothing is pending, the existing behaviour of reapplying `selectedPosition` on each new cursor stays as it is.

I considered two other approaches. I could default `selectedPosition` to `INVALID_POSITION`, but that only removes the jump to the top. A clicked position would still override the scroll state, and the comment on that field says the first-load `setSelection(0)` is deliberate. I could also move restoration out of `onResume` entirely, but the ordinary pause/resume path within one instance relies on `onResume` restoring the state kept in the field by `onSaveInstanceState`, and that path already has a cursor.

Now the edge cases:
- If the load arrives before `onResume`, `showArticles` restores the state and clears it, and `onResume` finds nothing pending. The end result is the same as today's.
- A plain pause/resume with data present restores the state in `onResume` exactly as before.
- If the loader is reset, the adapter's cursor becomes null, so a later `onResume` keeps the state pending until the next load rather than applying it to an empty list.
- With `totalApps > 0` the adapter receives a `MergeCursor`, which is non-null, so the check in `onResume` behaves the same in both branches.
- The saved state is still applied at most once, because both paths null the field after restoring.

A test should drive the fragment to resumed with no data, then deliver a cursor, and assert that the first visible position matches the saved scroll state rather than `selectedPosition`. It should also check the reverse order still ends on the saved state.

@@ -83,11 +83,13 @@
 	{
 		super.onResume();
 
-		// Restored in onResume and then cleared, so a saved scroll state is applied only once.
-		if (listState != null)
+		// A saved scroll state is applied only once. If no cursor has arrived yet it stays pending
+		// for showArticles, since restoring it onto an empty list would be lost to setSelection.
+		if (listState != null && adapter.getCursor() != null)
+		{
 			listView.onRestoreInstanceState(listState);
-
-		listState = null;
+			listState = null;
+		}
 	}
 
 	@Override
@@ -227,8 +229,15 @@
 
 		adapter.swapCursor(cursor);
 
-		// Reapplies the saved or clicked position after each new cursor arrives.
-		if (selectedPosition != ListView.INVALID_POSITION)
+		// A pending saved scroll state wins over the selected position, so a load that arrives
+		// after onResume does not jump the list away from where the user had scrolled.
+		if (listState != null)
+		{
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
+		// Otherwise reapplies the saved or clicked position after each new cursor arrives.
+		else if (selectedPosition != ListView.INVALID_POSITION)
 			listView.setSelection(selectedPosition);
 	}
 
